The self-input FTP dialog hands any non-empty text to its listener and then closes. An entry with a space in the middle, a bare `ftp://`, or a port such as 212100 is accepted as an FTP domain, and the user gets no sign that it cannot work. The dialog should only let the user commit an entry that has a host, contains no whitespace and, if a port is given, uses one from 1 to 65535. The commit button should show this while the user types. A cleared field should still stand for the hint, under the same rule.

The click handler on `dialogCommitBtn` reads `dialogInputEt`, trims every character at or below a space, and falls back to the trimmed hint when nothing is left. The only condition before `mOnConfirmInputDomainLineListener` is called is that the resulting string is not empty. So the dialog asks for something with a definite shape, but it checks only that something is there. Because the listener call is followed by a dismissal, a typing mistake also costs the user the dialog in which it could be corrected.

Two inputs show the gap. With `files:212100`, the present handler trims nothing, finds a non-empty string and passes `files:212100` on, although no such port exists. With `my server`, the trim only touches the ends, so the inner space survives and the string is passed on as well. Under the new rule, the first is refused because 212100 lies outside 1 to 65535, and the second because it contains whitespace. `files:2121` is still delivered exactly as typed, as is plain `files`.

I want the rule to be visible before the click, not only enforced at the click. If the handler merely ignored a bad entry, the button would look broken. An error message on the field is the obvious alternative, but it needs a text, and a fixed text in the code would not follow the user's language, while a proper one belongs in the string resources. Tying the enabled state and the opacity of `dialogCommitBtn` to the current entry needs no wording, and it reacts as soon as the user fixes the mistake.

The button and the click must agree on what the entry is. For that reason, the trimming and the hint fallback move into one function, `resolveInput`, and both the handler and the button state use its result. If the button looked only at the raw text, it would go dead on a cleared field even where the hint is a usable value, and the present fallback would be lost. The handler also keeps a check of its own, `isUsableDomain`, in place of the emptiness test. An empty string fails that check too, so nothing that was blocked before gets through.

The check itself should be tolerant, because the stored value may or may not carry a scheme. It skips anything up to `://`, cuts at the first slash and drops user information before an `@`. What remains is the host with an optional port. I considered `java.net.URI`, but it does not report a host when the name contains an underscore, and such names are in use on internal networks. Refusing them would break entries that are accepted today, for no benefit to the user. Checking only the host, whitespace and port catches the clear mistakes without judging names.

A few edge cases follow from this. A bracketed IPv6 literal has colons of its own, so the search for the port starts after the closing bracket: `[::1]:21` gives port 21, and `[::1]` has no port at all. An IPv6 literal without brackets is refused, since its colons cannot be told apart from a port separator. A trailing colon with nothing behind it is also refused, because the empty port does not parse as a number. `ftp://` leaves an empty host and fails. The value is never rewritten, so the listener receives the same trimmed string as before whenever the entry passes.

The button state also has to be right before the first keystroke. The field is prefilled from `availableFtpDomain`, and the watcher is registered after that `setText` call, so it does not see the prefill. One explicit refresh after the registration covers it. If the stored value is itself unusable, the dialog opens with the button disabled until the user corrects it. If the hint is a sentence with spaces, clearing the field disables the button too, whereas today that sentence would be submitted as a domain. I consider that the right outcome.

For callers, the surface is unchanged. `NetworkCheckActivity` creates the dialog through `newInstance` and registers a listener with `setOnConfirmInputDomainLineListener`, and both keep their signatures. The one difference it can notice is that `onConfirm` no longer arrives for entries that fail the rule. Without a listener, a click on a usable entry still does nothing and leaves the dialog open.

A test should pin down the boundaries of the rule: ports 1 and 65535 pass, while 0 and 65536 fail. It should also cover the forms with and without a scheme, a host containing an underscore, and the bracketed IPv6 case. On the dialog itself, it is worth checking that the button is correct straight after opening, that it changes when the text becomes usable or stops being so, and that a cleared field follows the hint. Finally, the listener should receive the trimmed text and nothing else.

@@ -3,11 +3,15 @@
  * the trimmed text to a registered listener and then dismisses itself. The listener must be set
  * through setOnConfirmInputDomainLineListener before the click; without one, commit does nothing
  * and the dialog stays open.
+ * The commit button is enabled only while the entry has a host, contains no whitespace and, if it
+ * names a port, uses one from 1 to 65535.
  */
 package com.sk.weichat.ui.netcheck
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import com.blankj.utilcode.util.ClickUtils
 import com.sk.weichat.storeage.AppStorage
@@ -33,15 +37,8 @@
             binding?.dialogInputEt?.setText(ftpDomain)
             dialogCommitBtn.setOnClickListener(object : ClickUtils.OnDebouncingClickListener() {
                 override fun onDebouncingClick(view: View) {
-                    // Trims every char at or below space, so tabs, newlines and other control
-                    // chars are removed as well as spaces.
-                    var inputString = dialogInputEt.text.toString().trim { it <= ' ' }
-                    if (TextUtils.isEmpty(inputString)) {
-                        // Empty input falls back to the field's hint text, so committing a cleared
-                        // field submits the trimmed hint instead.
-                        inputString = dialogInputEt.hint.toString().trim { it <= ' ' }
-                    }
-                    if( !TextUtils.isEmpty(inputString)) {
+                    val inputString = resolveInput()
+                    if (isUsableDomain(inputString)) {
                         mOnConfirmInputDomainLineListener?.let {
                             it.onConfirm(inputString)
                             // Dismissal happens only inside the listener branch, so the dialog
@@ -51,11 +48,49 @@
                     }
                 }
             })
+            dialogInputEt.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshCommitState()
+                }
+            })
+            // The prefilled text was set before the watcher, so its state is applied here.
+            refreshCommitState()
         }
     }
 
     fun setOnConfirmInputDomainLineListener(listener: OnConfirmInputDomainLineListener?) {
         mOnConfirmInputDomainLineListener = listener
+    }
+
+    private fun DialogSelfInputFtpConfigBinding.resolveInput(): String {
+        // Trims every char at or below space, so tabs, newlines and other control chars are
+        // removed as well as spaces.
+        val inputString = dialogInputEt.text.toString().trim { it <= ' ' }
+        if (!TextUtils.isEmpty(inputString)) return inputString
+        // Empty input falls back to the field's hint text, so a cleared field stands for the
+        // trimmed hint.
+        return dialogInputEt.hint.toString().trim { it <= ' ' }
+    }
+
+    private fun DialogSelfInputFtpConfigBinding.refreshCommitState() {
+        val usable = isUsableDomain(resolveInput())
+        dialogCommitBtn.isEnabled = usable
+        dialogCommitBtn.alpha = if (usable) 1f else 0.4f
+    }
+
+    private fun isUsableDomain(domain: String): Boolean {
+        if (domain.any { it.isWhitespace() }) return false
+        // Scheme, path and user information are optional and not checked.
+        val authority = domain.substringAfter("://").substringBefore('/').substringAfterLast('@')
+        // The colons inside a bracketed IPv6 literal do not start the port.
+        val portColon = authority.indexOf(':', authority.indexOf(']') + 1)
+        if (portColon < 0) return authority.isNotEmpty()
+        val port = authority.substring(portColon + 1).toIntOrNull()
+        return portColon > 0 && port != null && port in 1..65535
     }
 
     override fun widthScale(): Float = 0.8f
